A deep copy of a paragraph entry does not get its own place in the element tree: its link still belongs to the entry it was copied from. Adding the copy to another collection can therefore move the original, and the copy is represented by the original's state. A copy should have a link that stands for itself, with no parent until it is added somewhere, and the original should stay untouched.

Every Para made through a constructor is tied to the element tree through parentLink, a ParaWrapper built in the constructor with that very Para as its argument. Copies never go through the constructor. deepClone takes a raw copy, hands it to CloneHelper.cloneMembers and returns it, and the comment there already says that the raw copy shares parentLink with the original. Nothing in deepClone binds the link to the new object afterwards. That matters because ParaCollection calls value.getLink().setParent(owner) on a Para, so whichever wrapper the copy carries is the one that gets moved.

Take an entry P with IX 4 whose link has parent A. I deep clone it to Q, call setIX(7) on Q and add Q to a collection owned by B. If the helper leaves the link alone, which I think is probable but still has to be checked, Q.getLink() and P.getLink() are the same object today. The setParent(B) call then pulls P's link away from A, and the wrapper still holds P, so the tree sees IX 4 where it should see 7. With the new lines Q gets a wrapper constructed with Q, setParent(B) touches only that one, and P's link keeps A.

Even if the helper did copy the wrapper, the result would probably still refer to P, since a wrapper is handed its Para at construction. So I create a fresh one instead of trying to copy the old one, and I do it after cloneMembers has run, which means the final link is right whatever the helper does with that field. I put the creation in a small private method that the constructor uses too. ParaWrapper is an inner class, so creating it from inside deepClone directly would tie it to the original as its enclosing instance; calling the method on the copy makes the copy both the enclosing instance and the argument.

For the parent I choose null. A copy that has not been added to anything has no place in the tree, and the public constructor starts from the same state. Keeping A would claim that Q sits under an owner whose collection does not contain it. This is one difference a caller can notice: code that clones an entry and relies on the inherited parent without adding the copy would now find none. Collection code that copies its entries should be checked for that, though it probably adds each copy and so sets the parent anyway.

The value objects still go through cloneMembers exactly as before, and deepClone keeps its signature and its declared exception. A test should assert that the links of P and Q are different objects, that setting a parent on Q's link leaves P's parent alone, and that changing the IX on Q shows up through Q's link and not through P's. Cloning a copy again is worth a case too, since each generation needs its own link.

@@ -24,8 +24,17 @@
 
     Para(ElementNode parent)
     {
-        ParaWrapper parentlink = new ParaWrapper(this, parent);
-        parentLink = parentlink;
+        attachLink(parent);
+    }
+
+    /**
+     * Gives this entry a wrapper of its own under the given parent. It has to be called on the
+     * entry that the wrapper stands for, because ParaWrapper is an inner class and keeps its
+     * enclosing Para as well as the one passed to it.
+     */
+    private void attachLink(ElementNode parent)
+    {
+        parentLink = new ParaWrapper(this, parent);
     }
 
     ElementNode getLink()
@@ -293,10 +302,15 @@
     public Object deepClone() throws Exception
     {
         // Object.clone copies each field by reference, parentLink included, so the raw copy shares
-        // the original's wrapper and value objects. Any deeper copying is left to
+        // the original's wrapper and value objects. Copying the value objects is left to
         // CloneHelper.cloneMembers.
-        Object clone = cloneRaw();
+        Para clone = (Para) cloneRaw();
         CloneHelper.cloneMembers(clone);
+
+        // The wrapper must stand for the copy, not for the original, or setting the copy's parent
+        // would move the original in the tree. As with the public constructor, the parent stays
+        // null until the copy is added to a collection.
+        clone.attachLink(null);
         return clone;
     }
 
